Reading in ByteStreams is harder to follow than it should be. Looking at the component property also initializes the component, so a plain null check has a side effect, and stop and release have to go through a property reference to avoid setting it off. Filling a buffer is done by a function that calls itself once per chunk and adds up the partial results. Make it obvious where the component is initialized and how a buffer gets filled across chunks. Returned data, the order of component calls and the single initialization must stay as they are.

The property compt looks like a plain value, but its getter sets componentInitialized and calls initComponent on the first access. In the public read(), the expression compt == null therefore does two jobs: it chooses a branch and it starts the component. Nothing at that point tells the reader so. Anyone who adds an innocent check of compt somewhere else in the class would initialize the component earlier than intended.

The same getter is the reason for isLazy. stop and release must not initialize a component that was never used, so they cannot touch compt before they know its state. They ask ::compt.isLazy(), an extension on KProperty0 that ignores its receiver and simply returns componentInitialized. The property reference suggests that something is being inspected by reflection, although the answer is a private Boolean in the same class. The import of KProperty0 serves only this detour.

The second awkward part is the private read overload. It copies from the current chunk, and when that chunk is too short it calls itself with a larger offset and adds the two results. Because a nested call returns -1 when no chunk is available, the caller has to test nextBlock < 1 to keep a failure out of the sum. Apart from the nested call in one of them, the three branches on remainder differ only in how many bytes they copy and what happens to postion. This is a loop written as recursion, and it uses one stack frame per chunk.

I treat both as one job, because both hide what a read does. A reader of read() should see three steps in order: initialize the component if that has not happened yet, fill a buffer, transform it. For that, the initialization has to be a named call, and the filling has to be an ordinary loop with one counter.

For the component I make the constructor parameter a private property and add initComponentOnce, which holds the check that now sits in the getter. read() calls it first, and every other use of component is then a plain property access. stop and release test componentInitialized directly. The constructor keeps its parameter names, order and defaults, so code that constructs a stage is unaffected.

The obvious alternative is Kotlin's by lazy, but it does not behave the same way. The present getter sets componentInitialized before it calls initComponent, so if initComponent throws, a later access returns the component without a second attempt. A lazy delegate whose initializer throws runs it again on the next access. The default lazy also takes a lock, which the present code does not. I would still need to keep the Lazy object itself to ask isInitialized(), so little would be gained over the existing flag.

For the recursion I considered tailrec, but the result of the nested call is tested and added to remainder afterwards, so it is not a tail call. Passing an accumulator would fix that, yet it would keep the offset and length parameters that exist only for the nested calls. A loop in a function called fill, which takes just the buffer, is simpler. The separate name also stops a private overload from sharing the name of the public read().

Inside the loop, wanted is the free space left in the buffer and count is the smaller of wanted and what the current chunk still holds. That one minOf replaces the three branches. After the copy, postion moves forward by count and goes back to 0 when it reaches bytes.size, which keeps its meaning that 0 requires a new chunk. The upstream pull stays inside the postion == 0 branch with the same condition, size below the space still to fill, and it happens at most once per fetched chunk.

Take queued chunks of 3 and 5 bytes and a bufferedSize of 6, with no upstream stage. Today the outer call copies 3 bytes and calls itself with offset 3. The nested call finds remainder 5 and all 3, copies 3, sets postion to 3 and returns 3, so the outer call returns 6. In the loop, the first pass has wanted 6 and count 3, and the second has wanted 3 and count 3. copied ends at 6 and postion at 3, exactly as before.

A second read on that state starts at postion 3 with 2 bytes left. Today it copies them, resets postion to 0, gets -1 from the nested call and returns 2. The loop copies 2, sees postion reach 5 and resets it, finds no chunk on the next pass and returns 2. In both cases the component receives a 6-byte array whose last 4 bytes are zero. Passing the whole array is existing behaviour, and I leave it alone.

When nothing is queued, the private function returns -1 today, while fill returns 0. The only outside caller is read(), which accepts a result only if it is greater than 0, so both values lead to null. An empty chunk copies 0 bytes, leaves postion at 0 and lets the next pass fetch another chunk, just as the recursion moves on to the next call. If an empty chunk is the last one, both forms give 0 and read() gives null.

I use do-while rather than while because of a buffer of size 0. Today such a call still fetches a chunk before it compares sizes, copies nothing and returns 0, so the chunk is taken off the queue. A while loop would skip the body and leave the chunk queued, which would change size. A bufferedSize of 0 is probably never meant, but this rewrite is no place to alter it, and the loop condition at the bottom preserves it at no cost.

In read(), the branch without a component can return getByteArray() directly, since doComp hands its argument back unchanged when there is no component. With a component I keep calling doComp, so its fallback to the input data still applies. The order of calls remains initComponent, bufferedSize, any upstream reads, and doComponent last. The component documentation that now sits on compt moves to initComponentOnce, where I also state that a failed initialization is not retried.

Callers build a chain of two components, write 500 and then 780 bytes, and read twice before release; another case writes to a single stage and stops it without any read. Tests should pin down both shapes: data crossing chunk boundaries in a chain, and stop or release on an unread stage calling neither initComponent nor the component's own stopComponent or release. I would add the chunks of 3 and 5 with a 6-byte buffer, a final short read, and a component that counts its initComponent calls over several reads. A run of many one-byte chunks into one large buffer would cover the loop itself.

@@ -9,9 +9,8 @@
 
 import com.oppo.library.core.IBase
 import com.oppo.library.core.Queue
-import kotlin.reflect.KProperty0
 
-class ByteStreams(size: Int, component: IBase.IByteComponent? = null, private val streams: ByteStreams? = null) {
+class ByteStreams(size: Int, private val component: IBase.IByteComponent? = null, private val streams: ByteStreams? = null) {
 
     companion object{
         /**
@@ -40,21 +39,8 @@
 
     private val queue = Queue<ByteArray>(size)
 
-    // Set once the component has been initialized by its first access
+    // Set by the first read; stop and release leave the component alone until then
     private var componentInitialized = false
-
-    /**
-     * The first access calls initComponent exactly once. read() touches compt, so the component is
-     * initialized on the first read.
-     */
-    private val compt: IBase.IByteComponent? = component
-        get() {
-            if (!componentInitialized) {
-                componentInitialized = true
-                field?.initComponent()
-            }
-            return field
-        }
 
     /**
      * Offset into the current chunk `bytes`; 0 means the next read must fetch a new chunk.
@@ -63,11 +49,19 @@
 
     private lateinit var bytes: ByteArray
 
-    // Whether the component was already initialized, without initializing it
-    private fun <T> KProperty0<T>.isLazy(): Boolean = componentInitialized
+    /**
+     * Calls initComponent on the first call only; read() calls this before using the component.
+     * The flag is set first, so an initComponent that throws is not tried again.
+     */
+    private fun initComponentOnce(){
+        if(!componentInitialized){
+            componentInitialized = true
+            component?.initComponent()
+        }
+    }
 
     private fun doComp(data: ByteArray): ByteArray{
-        return compt?.run {
+        return component?.run {
             doComponent(data)
         } ?: data
     }
@@ -82,41 +76,34 @@
     }
 
     /**
-     * Fills byteArray from offset up to length. Example: chunks of 3 and 5 bytes with a 6-byte
-     * buffer copy 3 bytes, recurse with offset 3, copy 3 of the 5 (postion becomes 3) and return
-     * 6. Returns -1 if no chunk is available at a chunk boundary.
+     * Fills buffer from the queued chunks and returns the number of bytes copied. Example: chunks
+     * of 3 and 5 bytes with a 6-byte buffer copy 3 bytes, then 3 of the 5 (postion becomes 3) and
+     * return 6. The result is smaller than the buffer if the data runs out, and 0 if there is none.
      */
-    private fun read(byteArray: ByteArray, offset: Int = 0, length: Int = byteArray.size): Int{
-        val all = length - offset
-        if(postion == 0){
-            // At most one upstream chunk is pulled per fetch, and only when this stage holds fewer
-            // bytes than requested.
-            if(streams != null && size < all){
-                streams.read()?.also {
-                    put(it)
+    private fun fill(buffer: ByteArray): Int{
+        var copied = 0
+        // The body runs at least once, so even an empty buffer fetches a chunk.
+        do{
+            val wanted = buffer.size - copied
+            if(postion == 0){
+                // At most one upstream chunk is pulled per fetch, and only when this stage holds
+                // fewer bytes than are still wanted.
+                if(streams != null && size < wanted){
+                    streams.read()?.also {
+                        put(it)
+                    }
                 }
+                bytes = getByteArray() ?: return copied
             }
-            bytes = getByteArray() ?: return -1
-        }
-        val remainder = bytes.size - postion
-        if(remainder > all){
-            System.arraycopy(bytes, postion, byteArray, offset, all)
-            postion += all
-            return all
-        }else if(remainder < all){
-            System.arraycopy(bytes, postion, byteArray, offset, remainder)
-            postion = 0
-            val nextBlock = read(byteArray, offset + remainder, length)
-            // When the data runs out mid-buffer, only the bytes already copied are counted.
-            if(nextBlock < 1){
-                return remainder
+            val count = minOf(wanted, bytes.size - postion)
+            System.arraycopy(bytes, postion, buffer, copied, count)
+            copied += count
+            postion += count
+            if(postion == bytes.size){
+                postion = 0
             }
-            return remainder + nextBlock
-        }else{
-            System.arraycopy(bytes, postion, byteArray, offset, all)
-            postion = 0
-            return all
-        }
+        }while(copied < buffer.size)
+        return copied
     }
 
     fun clear(){
@@ -130,8 +117,8 @@
         stop()
         // Releases the component only if it was initialized, so release never triggers
         // initComponent.
-        if(::compt.isLazy()){
-            compt?.release()
+        if(componentInitialized){
+            component?.release()
         }
         streams?.release()
     }
@@ -146,8 +133,8 @@
     fun stop(){
         queue.exit()
         queue.clear()
-        if(::compt.isLazy()){
-            compt?.stopComponent()
+        if(componentInitialized){
+            component?.stopComponent()
         }
         streams?.stop()
     }
@@ -169,17 +156,15 @@
      * is filled across chunk boundaries; null means nothing could be read.
      */
     fun read(): ByteArray?{
-        return if(compt == null){
-            getByteArray()?.run{
-                doComp(this)
-            }
-        }else{
-            ByteArray(compt!!.bufferedSize()).takeIf {
-                read(it) > 0
-            }?.run{
-                doComp(this)
-            }
+        initComponentOnce()
+        if(component == null){
+            return getByteArray()
         }
+        val buffer = ByteArray(component.bufferedSize())
+        if(fill(buffer) < 1){
+            return null
+        }
+        return doComp(buffer)
     }
 
 }
